The spinner shown by the default onRefresh() in the base fragment can disappear too early. The hide scheduled by one refresh still fires after a later refresh has started, and it can even switch off the spinner of a view rebuilt after the old one was destroyed. The user then sees a refresh that seems to end almost at once.

Each default refresh should keep its spinner for the full 2000 ms, counted from the latest call. A spinner should only be hidden by the refresh that belongs to it, and one still waiting when the view is destroyed should end there.

The default onRefresh() turns the spinner on if it is not already on and posts an anonymous Runnable with a delay of 2000 ms. When it runs, that Runnable reads the mSwipeRefreshLayout field and calls setRefreshing(false) if the layout found there is refreshing. Nothing ties it to the refresh that posted it. It only asks whether something is spinning at that moment, and whatever is spinning gets stopped.

The first way this goes wrong needs only one view. Say onRefresh() runs at 0 ms, something hides the spinner at 500 ms, and the user pulls again at 1500 ms. The second call posts its own hide for 3500 ms, but the first one is still queued. At 2000 ms it finds isRefreshing() true and hides the spinner, so the second refresh shows for 500 ms instead of 2000. Two programmatic calls in a row, with no hide in between, give the same result, because every call posts and none withdraws the earlier one.

The second way crosses views. The field is never cleared, and a newly built refresh layout simply replaces the old value in it. If the view is destroyed at 500 ms and a new one is refreshing by 1500 ms, the Runnable posted to the old layout still reads the field at 2000 ms and gets the new layout. A spinner that has nothing to do with it goes out. onDestroyView() currently calls removeListeners() and unregisters the bus, but it does nothing about the waiting hide.

So the cause is missing ownership, in two respects: which refresh is current, and which layout it was started on. I give the hide a small inner class, HideSpinner, that keeps the layout it was made for, and a field, mPendingHide, that points at the only instance still allowed to act. A new onRefresh() overwrites that field, and an older instance that fires later sees that it is not the current one and returns.

The obvious alternative is removeCallbacks() before each post and again in onDestroyView(). I prefer the identity check because it does not depend on whether the layout is attached to a window. A view that has already been detached cannot reliably withdraw a message it queued while attached, and that is close to the situation during teardown. With the check, a stale message can still arrive but does nothing. The price is a tiny object that stays in the queue for at most 2000 ms, which is already true of the present Runnable.

Another option is to set mSwipeRefreshLayout to null when the view goes away. I leave that alone. The field is protected and its comment says it is never cleared, so a subclass may well touch it from a late callback without a null check. Clearing it would swap a cosmetic fault for a possible crash, and it would not help the single-view case at all.

When the view is destroyed, merely forgetting the waiting hide would leave the old layout marked as refreshing. That probably matters little for a view that is thrown away, but a subclass that keeps its view and hands it back would show a spinner nobody stops. So onDestroyView() runs the pending hide right away. Running it clears mPendingHide first, and the copy still in the queue then finds the field null, or pointing at a newer instance, and returns. I give this step its own try block, like its neighbours, so it cannot prevent the bus from being unregistered. It comes after removeListeners(), and since HideSpinner holds its own layout it does not matter what a subclass does to the field there.

With the new code the first example goes as follows. The call at 0 ms creates instance A, and the pull at 1500 ms creates B and stores it. At 2000 ms A compares itself with the field, sees B and leaves the spinner on. At 3500 ms B matches, clears the field and hides the spinner. In the second example A finishes on the old layout at 500 ms, and whatever the new layout shows at 1500 ms is untouched when A's message arrives at 2000 ms.

There is one difference a caller can notice beyond the fix itself: calling onRefresh() repeatedly while the spinner is on now extends it, because the 2000 ms count from the latest call. That seems right for a placeholder duration. A subclass that replaces onRefresh() without calling super never creates a HideSpinner, so its spinner stays its own business, also in onDestroyView(). Whether some subclass calls super and then turns the spinner on again by itself still has to be checked; an unfinished default hide would end that one as it does today.

A test should pin down three things with a controlled main looper: after calls at 0 and 1500 ms the spinner is still on at 2000 ms and off at 3500 ms; a hide pending from a destroyed view leaves a refreshing layout in the next view alone; and after onDestroyView() the old layout is no longer refreshing. A single undisturbed refresh should still end after 2000 ms.

@@ -5,7 +5,9 @@
  * presses pop the first non-empty stack among this fragment's children, the tab's children and the
  * activity's stack. The overridable call() runs once per view creation, in onViewCreated or, for
  * tab fragments, in onActivityCreated. Login and logout bus events are forwarded to overridable
- * hooks, and the id-based helpers skip or return null for missing views.
+ * hooks, and the id-based helpers skip or return null for missing views. The spinner of the default
+ * onRefresh() is hidden only by the latest refresh, on the layout it was started on, and no later
+ * than onDestroyView.
  */
 package com.valbevan.valbevan.ui.goaz;
 
@@ -66,6 +68,12 @@
      */
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * The hide posted by the latest default onRefresh(), null when none is waiting. Only this
+     * instance may act; older ones still in the message queue do nothing.
+     */
+    private HideSpinner mPendingHide;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,15 +237,10 @@
         if (!mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(true);
 
         // The default only shows the spinner for 2000 ms and hides it again; a subclass that loads
-        // data overrides this and clears the spinner itself. The runnable checks the state again
-        // because it runs later.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
-                    mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // data overrides this and clears the spinner itself. Storing the new hide supersedes one
+        // left by an earlier refresh, so the time counts from the latest call.
+        mPendingHide = new HideSpinner(mSwipeRefreshLayout);
+        mSwipeRefreshLayout.postDelayed(mPendingHide, 2000);
     }
 
     /**
@@ -245,6 +248,25 @@
      */
     protected boolean addRefreshLayout() {
         return false;
+    }
+
+    /**
+     * Hides the spinner of the layout it was created for, never that of a layout built later.
+     */
+    private class HideSpinner implements Runnable {
+        private final SwipeRefreshLayout mLayout;
+
+        HideSpinner(SwipeRefreshLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void run() {
+            // Superseded by a newer refresh, or already run from onDestroyView.
+            if (mPendingHide != this) return;
+            mPendingHide = null;
+            if (mLayout.isRefreshing()) mLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -359,6 +381,12 @@
             e.printStackTrace();
         }
         try {
+            // A waiting hide ends with its view; its queued message then finds itself outdated.
+            if (mPendingHide != null) mPendingHide.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (shouldRegisterBus() && isBusRegistered()) unregisterBus();
         } catch (Exception e) {
             e.printStackTrace();
